The carousel banner takes its width, height and margin from the screen once, when the banner item is constructed, and reuses them for as long as that item lives. After a rotation, an unfold or a switch to split screen, the banner keeps its old size. It then leaves a wide empty strip or runs past the edge of the window. The banner should fill the current window minus its side margins, at the same 336:90 proportions, whenever it is bound and also while it is already on screen. Sizes in an ordinary full-screen window must stay as they are.

The sizing lives in the `init` block of `SowingBannerViewItem`. It converts 12 dp to pixels for `margin`, subtracts twice that from `widthPixels` to get `bannerWidth`, and derives `bannerHeight` as `bannerWidth * 90 / 336`. All three are `val` properties, so `bindViewHolder` can only copy the numbers that were true at construction. However often the banner is bound, it never notices a different window width.

How long one instance lives decides how much this hurts. `DelegateManager` and `AdapterRegistry` each construct a `SowingBannerViewItem()` at registration and hand that object over for view type 1, so one item serves many binds. Whether those owners outlive an activity recreation still has to be checked. Even if they do not, an activity that handles configuration changes itself probably keeps the same adapter, and the stale numbers with it.

Concrete numbers make the fault plain. Suppose 12 dp is 36 px and the item is constructed in a 1080 px wide portrait window. `bannerWidth` is 1080 - 72 = 1008 and `bannerHeight` is 1008 * 90 / 336 = 270. If the device is rotated and the window becomes 2340 px wide, the present code still applies 1008 by 270, and 1260 px beside the banner and its margins stay empty. With the size measured at bind time, the width becomes 2340 - 72 = 2268 and the height becomes 607, because 607.5 truncates.

The opposite direction is worse. An item constructed in that landscape window holds a width of 2268 px, and after rotation it applies this width inside a 1080 px window, so most of the banner lies beyond the edge. Measured freshly, the banner is 1008 by 270 again. Split screen behaves the same way: in a 540 px wide window the result should be 468 by 125, whereas today it is whatever the first window dictated.

The first step is therefore to drop the three stored properties and compute the size in a `measureBannerSize` function that `bindViewHolder` calls each time. The cost is one dp conversion and a little integer arithmetic, which is negligible next to resetting the banner's pages in the same bind. I keep the formula and its truncation unchanged, so a given window width and margin produce exactly the numbers they produce today.

The source of the width matters as well. The present code reads the metrics of the application context, which need not describe the activity's own window in split screen. I read them from the context of `mzBanner` instead. That view is inflated with `parent.getContext()`, which is probably the activity. In an ordinary full-screen window both contexts should report the same `widthPixels`, so the usual case does not move.

I leave the margin conversion on the application context, exactly as it is called now. The helper `DisplayUtils2.dp2px` is already used that way, and 12 dp does not depend on the window width. It does move into the measuring function, so a changed density is picked up if the application context reflects it.

Measuring at bind time is not enough by itself. When an activity keeps its views through a rotation, the list is laid out again at the new width, but a `RecyclerView` does not rebind its visible holders for that reason alone. The banner the user is looking at would keep its old size until something else triggered a bind. The holder therefore needs its own signal.

I considered asking the adapter to call `notifyDataSetChanged` on a configuration change. That pushes the duty onto every owner of this item, and it also resets the carousel, because `bindBanner` calls `setPages` again. Registering `ComponentCallbacks` is another option, but the callback may arrive before the activity's resources are updated. A layout change on `parent` is the most direct signal: it arrives when the list has actually been given a new width.

The small listener `BannerResizer` is created in `createViewHolder`, where both `parent` and the binding are at hand. It observes `parent` only while the holder's root view is attached, and it stops on detach. Without that pairing, every discarded holder would stay referenced by the list's listener set. On attach it also refreshes the size once, which covers a holder that the list kept aside during a rotation and puts back without a bind.

Changing layout parameters from inside `onLayoutChange` requests a layout while one is still running, and such requests can be lost. I therefore post the refresh so that it runs after the current pass. If the holder has been detached by then, the refresh only writes correct parameters to a view that is off screen, which does no harm. Height-only changes, such as a keyboard opening, are ignored because the listener compares widths.

The refresh also has to be quiet when nothing changed. On the very first layout the list goes from zero width to its real width, so the listener probably fires right after the initial bind. `refreshBannerSize` compares the current width and top margin with the measured ones and returns if they match. The height needs no comparison of its own, since it follows from the width. I compare the top margin because right-to-left resolution can rewrite the left and right margins.

The refresh does not touch the pages, the click listener or the callback, so no carousel state is reset from here. How the pager inside `mzBanner` settles its current page after a resize is up to that view, and it deserves a look on a device. The comment at the head of the file says that the dimensions are computed once in `init`, which becomes false, so it has to describe the new behaviour. The worked example with 1080 and 1008 moves along with the arithmetic.

A test should bind one item instance in a 1080 px window and again in a 2340 px window, with a 36 px margin, and expect 1008 by 270 and then 2268 by 607. A second test should keep the holder attached, change the list's width together with the metrics, run the posted work, and expect the new size without another bind. A third should detach the holder, change the width, attach it again, and expect the same. It is also worth asserting that the bottom margin stays 0 and that an unchanged width triggers no new layout parameters.

@@ -1,9 +1,11 @@
 /*
  * Shows a carousel banner item. When a holder is created, a click listener is taken from the
  * binding parameters. On each bind, the banner is sized to the screen and filled with the
- * LiveListInfo's sowing items. Banner width, height and margin are computed once in init from the
- * display metrics and used for every bind. Looping, swiping and the page indicator turn on only
- * when there is more than one page.
+ * LiveListInfo's sowing items. Banner width, height and margin are measured on every bind from the
+ * metrics of the window that shows the banner. They are measured again when the holder is attached
+ * and when the list's width changes, so an on-screen banner follows rotation and split screen
+ * without a new bind. Looping, swiping and the page indicator turn on only when there is more than
+ * one page.
  */
 package com.heytap.live.business_module.home_list.adapter
 
@@ -37,6 +39,9 @@
             parent,
             false
         )
+        // A width change of the list does not rebind visible holders, so each holder keeps its own
+        // banner size up to date.
+        binding.getRoot().addOnAttachStateChangeListener(BannerResizer(parent, binding))
         return ItemHolder(binding)
     }
 
@@ -69,18 +74,50 @@
         val listInfo: LiveListInfo = item as LiveListInfo
         liveBannerItemBinding.setLiveListInfo(listInfo)
         liveBannerItemBinding.setPosition(position)
-        // Width fills the screen minus the side margins, and the bottom margin is 0 so only the
-        // top and sides are padded.
-        val layoutParams: LinearLayout.LayoutParams =
-            liveBannerItemBinding.mzBanner.getLayoutParams() as LinearLayout.LayoutParams
-        layoutParams.width = bannerWidth
-        layoutParams.height = bannerHeight
-        layoutParams.setMargins(margin, margin, margin, 0)
-        liveBannerItemBinding.mzBanner.setLayoutParams(layoutParams)
+        // This item outlives single binds, so the size is measured anew for the current window.
+        applyBannerSize(liveBannerItemBinding, measureBannerSize(liveBannerItemBinding))
         // Pages are set before executePendingBindings so that the banner and the bound data are
         // updated in the same pass.
         bindBanner(liveBannerItemBinding, listInfo)
         liveBannerItemBinding.executePendingBindings()
+    }
+
+    // Example: if 12 dp converts to 36 px in a 1080-px-wide window, the width is 1080 - 72 = 1008
+    // and the height is 1008 * 90 / 336 = 270. Integer division truncates the result.
+    private fun measureBannerSize(liveBannerItemBinding: LiveBannerItemBinding): BannerSize {
+        val margin: Int =
+            DisplayUtils2.dp2px(
+                AppContextHolder.getInstance().getAppContext(), BANNER_MARGIN_DP
+            )
+        // The banner's own context is used because the application context need not describe the
+        // activity's window in split screen.
+        val width: Int =
+            liveBannerItemBinding.mzBanner.getContext().getResources()
+                .getDisplayMetrics().widthPixels - 2 * margin
+        val height: Int = width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH
+        return BannerSize(width, height, margin)
+    }
+
+    // Width fills the window minus the side margins, and the bottom margin is 0 so only the top
+    // and sides are padded.
+    private fun applyBannerSize(liveBannerItemBinding: LiveBannerItemBinding, size: BannerSize) {
+        val layoutParams: LinearLayout.LayoutParams =
+            liveBannerItemBinding.mzBanner.getLayoutParams() as LinearLayout.LayoutParams
+        layoutParams.width = size.width
+        layoutParams.height = size.height
+        layoutParams.setMargins(size.margin, size.margin, size.margin, 0)
+        liveBannerItemBinding.mzBanner.setLayoutParams(layoutParams)
+    }
+
+    // Resizes the banner without touching its pages. Does nothing if the size still fits; the
+    // height follows from the width and needs no check of its own.
+    private fun refreshBannerSize(liveBannerItemBinding: LiveBannerItemBinding) {
+        val size: BannerSize = measureBannerSize(liveBannerItemBinding)
+        val layoutParams: LinearLayout.LayoutParams =
+            liveBannerItemBinding.mzBanner.getLayoutParams() as LinearLayout.LayoutParams
+        if (layoutParams.width != size.width || layoutParams.topMargin != size.margin) {
+            applyBannerSize(liveBannerItemBinding, size)
+        }
     }
 
     private fun bindBanner(liveBannerItemBinding: LiveBannerItemBinding,listInfo: LiveListInfo) {
@@ -117,22 +154,9 @@
         return items
     }
 
-    private val bannerWidth: Int
-    private val bannerHeight: Int
-    private val margin: Int
     private val bannerLoaderFactory: () -> BannerItemHolder
 
     init {
-        // Example: if 12 dp converts to 36 px on a 1080-px-wide screen, the width is 1080 - 72 =
-        // 1008 and the height is 1008 * 90 / 336 = 270. Integer division truncates the result.
-        margin =
-            DisplayUtils2.dp2px(
-                AppContextHolder.getInstance().getAppContext(), 12f
-            )
-        bannerWidth =
-            AppContextHolder.getInstance().getAppContext().getResources()
-                .getDisplayMetrics().widthPixels - 2 * margin
-        bannerHeight = bannerWidth * 90 / 336
         // Each call creates a new BannerItemHolder whose callback ignores loaded bitmaps.
         bannerLoaderFactory = l@{
             BannerItemHolder(object : ImageSetCallback {
@@ -142,7 +166,39 @@
         }
     }
 
+    private class BannerSize(val width: Int, val height: Int, val margin: Int)
+
+    // Watches the list's width, but only while the holder is attached, so that the list does not
+    // keep discarded holders alive through its listeners.
+    private inner class BannerResizer(
+        private val parent: ViewGroup,
+        private val liveBannerItemBinding: LiveBannerItemBinding
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The holder may come back without a bind after the width changed.
+            refreshBannerSize(liveBannerItemBinding)
+            parent.addOnLayoutChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            parent.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass can be lost.
+                v.post { refreshBannerSize(liveBannerItemBinding) }
+            }
+        }
+    }
+
     companion object {
+        private const val BANNER_MARGIN_DP: Float = 12f
+        private const val BANNER_RATIO_WIDTH: Int = 336
+        private const val BANNER_RATIO_HEIGHT: Int = 90
         val TAG: String = SowingBannerViewItem::class.java.getSimpleName()
     }
 }
